When the backpack list reloads, the previously selected item is selected again, but the grid stays on whatever page the user last swiped to. The item about to be sent can therefore be out of sight. After a reload that reselects an item, the grid should show that item's page.

At the end of a reload, the code sets selectedPosition to -1 and calls onItemClicked(position), so the listener receives the item now at that index. Nothing there moves viewPager. The selection is a flat index, while the visible page is the pager's own state, so the two can drift apart. If the user selects an item, swipes on and then triggers a reload, the dialog holds a selection whose highlight is on another page. That matters here because the selected item is presumably the one that gets sent.

I add a small helper, showPageOf, that divides the flat index by PAGE_ITEM_SIZE and turns viewPager to the result. I call it right after the reselection. Putting it inside onItemClicked is the obvious alternative, but a tapped cell is already on the page in view, so only the reload needs it. I pass false to setCurrentItem because an animated swipe through freshly rebuilt pages would look like the user's own gesture.

Take eight items per page, selection 2 and the pager on page 2. Today the reload reselects index 2 and leaves page 2 in view. With the helper, 2 / 8 gives page 0, and the pager jumps there. With selection 10 and the pager on page 1, 10 / 8 gives 1, which equals currentItem, so nothing moves.

The position is probably already clamped to the list and non-negative at this point, since it is passed on as an index. The dots should follow through the pager's page listener, which I still have to check. One visible consequence is that a user browsing another page during a reload is brought back to the selected item, which I accept because the reload reselects that item anyway. A test should pin down the jump from page 2 to page 0, the case with no movement, and a shrunken list whose last item becomes the selection. The two places that create the view pass only a context, so they are unaffected.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Turns to the page that holds the given flat index, e.g. with eight items per page index 10 is
+     * on page 1. Does nothing when that page is already the current one.
+     */
+    private fun showPageOf(position: Int) {
+        val page = position / PAGE_ITEM_SIZE
+        if (viewPager.currentItem != page) {
+            // No smooth scroll: the pages have just been rebuilt, and an animated swipe would look
+            // like a gesture of the user.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Rebuilds the dots from scratch, marking the current page; no dots appear for a single page.
      */
     private fun updateIndicator() {
@@ -245,6 +258,9 @@
                             // through and the listener receives the item now at that index.
                             selectedPosition = -1
                             onItemClicked(position)
+                            // The user may have swiped away from the selected item before the
+                            // reload, so its page is brought back into view.
+                            showPageOf(position)
                         }
                     }
 
